When a photo comes back without an orientation or a star rating, nothing tells us why. A file with no EXIF block, a buffer cut off too early, a damaged tag directory, a mirrored orientation and an out-of-range rating all end in the same silent null, so a sideways or unrated photo cannot be explained from a debug run. The EXIF reader should report, on request, where a lookup stopped and which source supplied a rating. Reporting must be off by default, expose no image data, and leave every returned value as it is now.

The reader answers every difficulty with the same value. A missing tag is held as -1, the orientation mapping turns that into null through its else branch, and the rating lookup falls through two range checks and the XMP search to null as well. That is a sensible contract for callers, who only need an answer or no answer, but it erases the reason at the moment it is known.

The reasons are really different from each other. In the JPEG scan alone there are three: the scan meets marker 0xD9 or 0xDA, it meets a segment length below 2, or the loop simply runs out. The directory parser has four more: a TIFF header that does not fit, a rejected offset, an entry count that is negative or over 512, and an entry that crosses the end of the buffer. Each one is a bare return today.

The case where the loop runs out deserves the most attention. The camera link passes something it calls head to the combined orientation and rating read, so probably only the first part of a file is examined there. If that part is too short, the photo looks exactly like one that has no EXIF at all, although the remedy is different: one needs a longer read, the other needs nothing.

It matters because the gallery and the export code replace a null orientation with 0. A failed read therefore shows up as a photo that is merely not rotated, far from where the failure happened. I want the explanation to come from the place that knows it, without asking those callers to change.

I considered returning a richer result that carries a reason beside the value. That would alter the public functions or duplicate them, and every caller would have to carry the reason around only to print it. A log message at each exit is smaller and leaves the signatures alone. I choose the JDK logger because it needs no new dependency and works in a plain JVM test as well as on the device.

The messages go out at FINE, which is normally disabled, through a small inline helper that asks the logger first and builds the text only when that level is on. With the level off, each reporting point costs one check and no string building. To see the output, a developer lowers the level on the logger named Exif. The handler that receives the records may need lowering too, and how that is done on the device still has to be checked.

Orientation needs care, because the mapping from tag value to degrees is written out twice, once in the single lookup and once in the combined one. Reporting from both would mean two copies of the message as well. I move the mapping into one private function, and both entry points call it. The values stay the same: 1 gives 0, 6 gives 90, 3 gives 180, 8 gives 270, and anything else gives null.

Take an orientation of 5. Under the present lines it reaches the else branch and returns null, just as -1 does for a missing tag. Under the new lines it still returns null, but the log says that value 5 is not a plain rotation, while -1 is reported as no tag. A reader of the log can then tell a mirrored photo from an untagged one.

The rating has the same duplication and the same cure. The order must not move: EXIF Rating when it lies in 0..5, then RatingPercent in 0..100, then the XMP number in 0..5. The shared function keeps that order and still searches XMP only when both EXIF values have failed. It also names the winning source, which helps with a zero: a Rating of 0 is accepted at once, so an XMP rating in the same file is never consulted, and now that can be seen.

For a second example, suppose the tags give Rating 8 and RatingPercent 88. Today 8 fails the first check silently and 88 goes to percentToStars. Afterwards 88 still goes to percentToStars, but two messages explain it, one saying that 8 is above 5 and one naming RatingPercent 88 as the source. If the only rating is an XMP value of -1, the result is null as before, and the message says the number is outside 0..5.

In the JPEG scan, imagine the position is 20 and the next segment declares a length of 65000 in a buffer of 4096 bytes. If that segment is not the Exif one, the position becomes 65022, the loop ends and null comes back. The new message gives both 65022 and 4096, which shows at a glance that the buffer stops short of the next segment. For the other two exits I report the position, plus the marker or the length that caused the stop.

The directory parser uses nonlocal returns inside repeat, and the helper must not disturb them. I keep each return where it is and put the message before it. A negative count means the two count bytes could not be read, so I word that differently from a count over 512. When parsing does begin, one line gives the entry count, the position and the byte order. A cut-off entry is numbered from one; entries before it have already been stored and remain so.

Photos can be private, so I limit the content of the messages to sizes, positions, markers and the numeric tag or rating values. In the XMP search, the surrounding text is not quoted when no number can be read from it; only the position of the name is given. A name that is absent altogether is reported with the number of bytes actually scanned.

A test should attach a handler to the logger, set FINE, and check that a mirrored orientation, a missing tag, a cut-off JPEG and an oversized entry count each produce their own message. It should also run the same inputs with the level off and expect no records and identical results. Comparing the single lookups with the combined one on the same bytes is worthwhile too, since they now share the mapping. I would assert on the distinguishing part of a message, not its full wording.

@@ -1,4 +1,7 @@
 package com.ellatra.app.util
+
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Reads the EXIF orientation and the star rating (EXIF Rating/RatingPercent,
@@ -11,38 +14,65 @@
     private const val TAG_RATING = 0x4746
     private const val TAG_RATING_PERCENT = 0x4749
 
+    // At FINE this tells why a photo has no orientation or rating, and where a rating came from.
+    // Messages carry sizes, positions, markers and tag values only, never image data or XMP text.
+    private val log: Logger = Logger.getLogger("Exif")
+
+    /** Logs at FINE. The message is built only when that level is on. */
+    private inline fun trace(message: () -> String) {
+        if (log.isLoggable(Level.FINE)) log.fine(message())
+    }
+
     /** EXIF orientation as degrees (0/90/180/270), or null when absent. */
     fun orientationDegrees(bytes: ByteArray): Int? =
-        when (readTags(bytes, intArrayOf(TAG_ORIENTATION))[0]) {
-            // Any other value, including the mirrored orientations, gives null.
-            1 -> 0
-            6 -> 90
-            3 -> 180
-            8 -> 270
-            else -> null
-        }
+        degreesOf(readTags(bytes, intArrayOf(TAG_ORIENTATION))[0])
 
     /** Star rating 0..5 from EXIF Rating/RatingPercent (incl. CR3 camera
      *  ratings), or XMP xmp:Rating. null when the photo carries no rating. */
     fun ratingStars(bytes: ByteArray): Int? {
         val v = readTags(bytes, intArrayOf(TAG_RATING, TAG_RATING_PERCENT))
-        // A missing tag is -1 and fails both range checks, so the lookup falls through to percent
-        // and then XMP.
-        v[0].takeIf { it in 0..5 }?.let { return it }
-        v[1].takeIf { it in 0..100 }?.let { return percentToStars(it) }
-        return xmpRating(bytes)?.takeIf { it in 0..5 }
+        return starsOf(v[0], v[1], bytes)
     }
 
     /** One pass for both orientation and rating. */
     fun orientationAndRating(bytes: ByteArray): Pair<Int?, Int?> {
         val v = readTags(bytes, intArrayOf(TAG_ORIENTATION, TAG_RATING, TAG_RATING_PERCENT))
-        val o = when (v[0]) {
-            1 -> 0; 6 -> 90; 3 -> 180; 8 -> 270; else -> null
-        }
-        val r = v[1].takeIf { it in 0..5 }
-            ?: v[2].takeIf { it in 0..100 }?.let(::percentToStars)
-            ?: xmpRating(bytes)?.takeIf { it in 0..5 }
-        return o to r
+        return degreesOf(v[0]) to starsOf(v[1], v[2], bytes)
+    }
+
+    /** Maps an EXIF orientation value to degrees. A missing tag is -1. */
+    private fun degreesOf(orientation: Int): Int? = when (orientation) {
+        1 -> 0
+        6 -> 90
+        3 -> 180
+        8 -> 270
+        // Any other value, including the mirrored orientations, gives null.
+        else -> {
+            trace {
+                if (orientation < 0) "orientation: no tag"
+                else "orientation: value $orientation is not a plain rotation"
+            }
+            null
+        }
+    }
+
+    /** Picks the first usable rating: EXIF Rating, then RatingPercent, then XMP. */
+    private fun starsOf(rating: Int, percent: Int, bytes: ByteArray): Int? {
+        // A missing tag is -1 and fails both range checks, so the lookup falls through to percent
+        // and then XMP.
+        if (rating in 0..5) {
+            trace { "rating: $rating from EXIF Rating" }
+            return rating
+        }
+        if (rating > 5) trace { "rating: EXIF Rating $rating is above 5" }
+        if (percent in 0..100) {
+            trace { "rating: from RatingPercent $percent" }
+            return percentToStars(percent)
+        }
+        if (percent > 100) trace { "rating: RatingPercent $percent is above 100" }
+        val xmp = xmpRating(bytes) ?: return null
+        trace { "rating: $xmp from XMP" + if (xmp in 0..5) "" else " is outside 0..5" }
+        return xmp.takeIf { it in 0..5 }
     }
 
     /**
@@ -52,7 +82,10 @@
      */
     private fun readTags(b: ByteArray, tags: IntArray): IntArray {
         val out = IntArray(tags.size) { -1 }
-        if (b.size < 8) return out
+        if (b.size < 8) {
+            trace { "header: ${b.size} bytes is too short" }
+            return out
+        }
         val tiff = locateTiff(b) ?: return out
         parseIfd0(b, tiff, tags, out)
         return out
@@ -68,6 +101,7 @@
         if ((b[0].toUnsigned() == 0x49 && b[1].toUnsigned() == 0x49) ||
             (b[0].toUnsigned() == 0x4D && b[1].toUnsigned() == 0x4D)
         ) return 0
+        trace { "header: ${b.size} bytes hold no JPEG, CR3 or TIFF start" }
         return null
     }
 
@@ -78,11 +112,17 @@
             val marker = b[p + 1].toUnsigned()
             // The scan stops at end-of-image or start-of-scan, so only the segments before image
             // data are searched.
-            if (marker == 0xD9 || marker == 0xDA) return null
+            if (marker == 0xD9 || marker == 0xDA) {
+                trace { "JPEG: no Exif segment before marker 0x${marker.toString(16)} at $p" }
+                return null
+            }
             val segLen = ((b[p + 2].toUnsigned() shl 8) or b[p + 3].toUnsigned())
             // segLen counts its own two bytes. A value below 2 would stall or move the scan
             // backwards.
-            if (segLen < 2) return null
+            if (segLen < 2) {
+                trace { "JPEG: segment at $p has bad length $segLen" }
+                return null
+            }
             if (marker == 0xE1 && p + 10 <= b.size) {
                 if (b[p + 4].toUnsigned() == 0x45 && b[p + 5].toUnsigned() == 0x78 &&
                     b[p + 6].toUnsigned() == 0x69 && b[p + 7].toUnsigned() == 0x66
@@ -90,6 +130,8 @@
             }
             p += 2 + segLen
         }
+        // Usual when the caller passes only the head of a file and the segment lies further on.
+        trace { "JPEG: buffer ended with no Exif segment, scan at $p of ${b.size} bytes" }
         return null
     }
 
@@ -105,22 +147,38 @@
     }
 
     private fun parseIfd0(b: ByteArray, tiff: Int, tags: IntArray, out: IntArray) {
-        if (tiff < 0 || tiff + 8 > b.size) return
+        if (tiff < 0 || tiff + 8 > b.size) {
+            trace { "TIFF: header at $tiff does not fit in ${b.size} bytes" }
+            return
+        }
         // A first byte of 0x49 means little-endian. Anything else is read as big-endian.
         val le = b[tiff].toUnsigned() == 0x49
         val ifd0 = readU32(b, le, tiff + 4)
         // Offsets at or above 2^31 read as negative and are rejected.
-        if (ifd0 < 0) return
+        if (ifd0 < 0) {
+            trace { "IFD0: offset at or above 2^31 rejected" }
+            return
+        }
         // The IFD offset is relative to the TIFF header start, not the file.
         var p = tiff + ifd0
         val n = readU16(b, le, p)
         // Capping the entry count stops a corrupt header from driving a long loop.
-        if (n < 0 || n > 512) return
+        if (n < 0 || n > 512) {
+            trace {
+                if (n < 0) "IFD0: start $p lies outside ${b.size} bytes"
+                else "IFD0: $n entries is over the limit of 512"
+            }
+            return
+        }
+        trace { "IFD0: $n entries at $p, little-endian=$le" }
         p += 2
         repeat(n) {
             // Each entry is 12 bytes: tag, type, count and value. Because repeat is inline, return
             // leaves parseIfd0.
-            if (p + 12 > b.size) return
+            if (p + 12 > b.size) {
+                trace { "IFD0: entry ${it + 1} of $n is cut off at ${b.size} bytes" }
+                return
+            }
             val tag = readU16(b, le, p)
             val i = tags.indexOf(tag)
             // Only 16 bits of the value field are read, which fits SHORT values stored inline. A
@@ -150,13 +208,18 @@
         val needle = "xmp:Rating".toByteArray(Charsets.US_ASCII)
         val scan = minOf(bytes.size, 512_000)
         val at = indexOf(bytes, needle, scan)
-        if (at < 0) return null
+        if (at < 0) {
+            trace { "XMP: no xmp:Rating in the first $scan bytes" }
+            return null
+        }
         // ISO-8859-1 maps each byte to one char. 48 bytes hold the tag, separator and number.
         val tail = String(bytes, at, minOf(48, bytes.size - at), Charsets.ISO_8859_1)
         // Matches both xmp:Rating="4" and <xmp:Rating>4. A negative value parses here and is
         // rejected by the caller's 0..5 check.
         val m = Regex("""xmp:Rating\s*[=>]\s*"?(-?\d+)""").find(tail)
-        return m?.groupValues?.get(1)?.toIntOrNull()
+        val value = m?.groupValues?.get(1)?.toIntOrNull()
+        if (value == null) trace { "XMP: xmp:Rating at $at has no readable number" }
+        return value
     }
 
     private fun indexOf(hay: ByteArray, needle: ByteArray, limit: Int): Int {
